The preference sync coroutine takes an integer mode that picks which group of stored keys it writes: 0 for the ROI keys, anything else for the landmark keys. An unexpected value such as 2 or -1 is accepted without complaint and silently overwrites the landmark settings with whatever stage configuration it was given. That corrupts a user's saved landmark choices with no sign of what went wrong. Only modes 0 and 1 should be accepted. Any other value should fail immediately with a clear message naming the bad mode, instead of writing preferences.

The class is a two-argument suspend lambda that is reused for two jobs, chosen by the `mode` field. In `invokeSuspend`, `case 0` writes the model, runtime and backend names of the `StageConfig` into `ConfigKeys.roiKey1` to `roiKey3`. The `default` branch writes the same three values into `landmarkKey1` to `landmarkKey3`. `create` and `invoke` follow the same two-way split: `case 0` builds or drives a mode-0 copy, and `default` builds or drives a mode-1 copy.

The weakness is that `default` stands in for "mode 1", when in fact it means "anything that is not 0". The constructor stores `mode` as given. If a caller builds the coroutine with mode 2, `invokeSuspend` on that instance falls into `default` and writes the given stage's names into the landmark keys. `create` is just as lenient: from mode 2 it produces a coroutine with mode 1, so the bad value is normalised into a valid-looking one and the mistake is hidden further. Nothing fails, and the only symptom is wrong persisted settings that show up later, far from the cause.

I want the invalid mode rejected at the point it enters. The constructor is the single place every instance passes through, including the copies made in `create`, so validation belongs there. It runs after `super(2, continuation)`, because Java requires that call first, but before `this.mode` is assigned. It throws `IllegalArgumentException` for any value other than 0 or 1. That is the standard exception for a bad argument, and it surfaces during construction, before any preference write is attempted.

One alternative is to keep the lenient constructor and only tighten the switches. The fault would then surface at `invokeSuspend` time inside a datastore transaction, which is harder to trace back to the caller. Another alternative is to clamp unknown values to one of the two modes, but that is the same silent-corruption behaviour under a different name. Failing fast at construction is the clearer choice.

With the constructor guarding the value, I still want the three switches to say what they mean. Each `default` that currently handles the landmark case becomes an explicit `case 1`, and a new `default` throws `IllegalStateException`. These branches cannot be reached through the constructor, but they document that there are exactly two modes. They also make sure that any future third mode added to the constructor check without matching branches fails loudly instead of falling through to the landmark keys. I use `IllegalStateException` there because at that point the instance itself is inconsistent; the argument is no longer at fault. In `invokeSuspend`, the unsupported branch throws before `ResultKt.throwOnFailure` and before any `prefs.set` call, so no partial write happens. To keep the message identical everywhere, I add one small private static helper that formats it, naming the bad mode and the two expected values.

Concretely, today `new PreferenceSyncCoroutine(state, continuation, 2)` succeeds. Invoking it writes `state.getModel().name()` and the other two names into the landmark keys, and calling `create` on it returns a mode-1 coroutine. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unsupported preference sync mode: 2 (expected 0 for ROI or 1 for landmark)". The same applies to -1. Modes 0 and 1 behave exactly as before: `create` still returns a copy with the same mode and the scope stored in `data`, `invoke` still returns `Unit`, and the written keys and values are unchanged.

Callers that pass 0 or 1 are unaffected, and the stored keys and their formats are untouched. Only code that relied on an out-of-range mode quietly meaning "landmark" would now fail. That behaviour is exactly the one being removed, and I expect real callers probably use only the two documented values, though that still has to be checked where the coroutine is constructed.

A test should construct the coroutine with 0 and 1 and confirm that `create` keeps the mode and that `invokeSuspend` writes the ROI or the landmark keys respectively. It should also construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the rejected value. Finally, it should confirm that no preferences are touched in the failing cases, since the exception fires before an instance exists.

@@ -13,8 +13,15 @@
 
    public PreferenceSyncCoroutine(StageConfig state, Continuation continuation, int mode) {
       super(2, continuation);
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException(unsupportedModeMessage(mode));
+      }
       this.mode = mode;
       this.state = state;
+   }
+
+   private static String unsupportedModeMessage(int mode) {
+      return "Unsupported preference sync mode: " + mode + " (expected 0 for ROI or 1 for landmark)";
    }
 
    @Override
@@ -25,11 +32,13 @@
             coroutine.data = scope;
             return coroutine;
          }
-         default: {
+         case 1: {
             PreferenceSyncCoroutine coroutine = new PreferenceSyncCoroutine(this.state, continuation, 1);
             coroutine.data = scope;
             return coroutine;
          }
+         default:
+            throw new IllegalStateException(unsupportedModeMessage(this.mode));
       }
    }
 
@@ -42,9 +51,11 @@
          case 0:
             ((PreferenceSyncCoroutine) create(prefs, continuation)).invokeSuspend(unit);
             return unit;
-         default:
+         case 1:
             ((PreferenceSyncCoroutine) create(prefs, continuation)).invokeSuspend(unit);
             return unit;
+         default:
+            throw new IllegalStateException(unsupportedModeMessage(this.mode));
       }
    }
 
@@ -61,13 +72,15 @@
             prefs.set(ConfigKeys.roiKey3, state.getBackend().name());
             return unit;
          }
-         default: {
+         case 1: {
             ResultKt.throwOnFailure(result);
             prefs.set(ConfigKeys.landmarkKey1, state.getModel().name());
             prefs.set(ConfigKeys.landmarkKey2, state.getRuntime().name());
             prefs.set(ConfigKeys.landmarkKey3, state.getBackend().name());
             return unit;
          }
+         default:
+            throw new IllegalStateException(unsupportedModeMessage(this.mode));
       }
    }
 }
